A city's name can pack two parts joined by the full-width comma separator, but the class only half supports that. Callers can read the part before the separator, or get both parts swapped around a connector. There is no way to read the part after the separator on its own, to ask whether there is one, or to get every part of a name that has more than one separator. Building a packed name also means gluing the separator in by hand. Reading and writing both parts should go through the class, so the packing rule is kept in one place.

A City keeps its display name in the private `city` field. The class comment and `CITY_SPLIT` say that the name may pack two parts joined by a single full-width comma. Two methods read that packing. `getAreaCity` returns the text before the first separator, or the whole name when there is none. `getCity(String)` takes the tail after the first separator, puts `connectStr` after it and the head after that. For "A，B" with "-" it gives "B-A". Nothing else in the class knows about the separator. `setCity` and the constructors store whatever string they are given.

That leaves clear gaps in the one thing this class does beyond holding fields. A screen that wants only the second part, for example to show a district under its area, has to call `getCity(String)` and cut the result apart again, or repeat the `indexOf(CITY_SPLIT)` logic itself. There is no yes/no answer to "does this name have a second part", so callers have to compare `getAreaCity()` with `getCity()`. A name with two separators, such as "A，B，C", can only be read as a head and a lumped tail. And anyone who builds a packed name writes `area + City.CITY_SPLIT + sub` by hand. Nothing then stops a stray trailing separator when the second part is empty.

I want the class to own both directions of the packing. On the reading side it needs an accessor for the part after the first separator, a boolean check for whether that part exists, and a way to get all parts split at every separator. On the writing side it needs a static helper that joins an area part and a sub part, and a two-argument `setCity` that stores the joined result. The existing `setCity(String)` stays exactly as it is, so the `DbUtil` path that builds a City from a cached name through the six-argument constructor is untouched.

The key decision is what `getSubCity` returns when there is no separator. `getAreaCity` falls back to the whole name in that case. Mirroring that here would be a trap. For a plain name "A", `getAreaCity` and `getSubCity` would both give "A", and joining them back would produce "A，A". So `getSubCity` returns an empty string when `indexOf` gives -1, and `city.substring(index + 1)` otherwise. That is the same tail expression `getCity(String)` already uses, so for "A，B，C" it gives "B，C", matching what `getCity(String)` puts in front. `hasSubCity` is then simply "`getSubCity` is not empty". A name that ends in the separator, like "A，", counts as having no second part.

The join helper has to be the exact inverse of those two readers. For "A" and "B" it returns "A，B". When the sub part is null or empty it returns the area part alone, with no trailing separator. With that rule, for any name whose area part does not itself contain the separator, joining `getAreaCity()` and `getSubCity()` gives back the original name. The one exception is a name ending in a bare separator, which comes back normalised: "A，" reads as "A" and "", and joins to "A". I think that is the right result rather than a loss.

I also considered rewriting `getCity(String)` on top of the new helpers, but there is no reason to touch it. Its output, including how it ignores `connectStr` when there is no separator, stays as it is. Its comment is still accurate. It still steps past the separator with `index + 1`, as the comment on `CITY_SPLIT` says, and `getSubCity` follows the same convention. `getAreaCity` is not touched either.

For splitting at every separator I could loop over `indexOf` and collect into a list, but that needs a collection import plus a loop. `String.split` takes a regular expression. The full-width comma is not a metacharacter, so it would work today, but leaning on that is fragile. A private static `Pattern` built from `Pattern.quote(CITY_SPLIT)` states the intent and is compiled once. I call its `split` with limit -1, because the default drops trailing empty strings. I want "A，" to give {"A", ""}, so the parts line up with what `getAreaCity` and `getSubCity` report. A name with no separator gives a one-element array holding the whole name. The empty default name gives {""}, because a pattern that matches nothing returns the input as the only element. A leading separator, as in "，A", gives {"", "A"}, since the match has positive width and the leading empty string is kept.

This needs an import of `java.util.regex.Pattern`, which is in the standard library. The new constant is static, so serialization does not write it out with an instance. The set of instance fields is unchanged, so the serialized form of a City carries the same data as before. The class declares no explicit serial version, so its implicit one follows its member list, as it would for any change to this class. City objects probably only travel between screens inside the app, but if they are ever stored across versions, that is worth checking.

Null handling stays as it is. The field starts as an empty string, and the comment on it warns that setting it to null breaks the split helpers. The new readers share that behaviour. `getSubCity` and `hasSubCity` fail in `indexOf`, and `getCityParts` fails inside the pattern split. So I broaden that comment to list every helper and say only that they throw NullPointerException, since the failure is no longer always in `indexOf`. In the join helper, a null sub part is treated like an empty one, meaning "no second part". That is part of what joining means, not a general guard. A null area part is left alone.

The class header comment currently says that `getAreaCity` and `getCity(String)` split the name and that every other accessor only stores or returns a field. After this change that is no longer true, so I rewrite it. It should name the first-separator readers, the every-separator split, and the join and two-argument setter, and keep the note about serialization.

One limit I document rather than enforce: the area part should not contain the separator itself. If it does, `getAreaCity` stops at that earlier separator and the round trip breaks. Rejecting such input would mean inventing an exception type and message that nothing else in the class uses. A documented contract fits the plain-setter style of this entity better.

Some concrete values. For a City named "Area，District", `getAreaCity()` already returns "Area". Today a caller who wants "District" has to call `getCity("")`, which gives "DistrictArea", and then cut it apart. With the change, `getSubCity()` returns "District", `hasSubCity()` is true, and `getCityParts()` is {"Area", "District"}. For a plain "Area", `getSubCity()` is "", `hasSubCity()` is false, and `getCityParts()` is {"Area"}. `joinCity("Area", "")` returns "Area", and `setCity("Area", "District")` leaves `getCity()` returning "Area，District".

Callers are not affected. `DbUtil` uses the six-argument constructor, which is unchanged. The adapter and the notification fragment work with lists of City, and every existing method they might call keeps its signature and its result. The new `setCity(String, String)` is an overload with a different arity, so no existing call resolves to it by accident.

A test should check that join and split are inverses: for several area and sub pairs without separators, `setCity(area, sub)` followed by `getAreaCity()` and `getSubCity()` gives back area and sub. It should check that an empty or null sub gives the area alone, with `hasSubCity()` false. It should check `getCityParts()` on "A，B，C", on "A，", on "，A" and on the empty name. Finally it should check that `getCity("-")` on "A，B" still returns "B-A", so the existing reader is shown to be unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds one city entry: its display name, spelling, numeric ids, location flag, refresh time, and
  * text fields for weather and sharing, with plain getters and setters around them. The name may
- * pack two parts joined by CITY_SPLIT. getAreaCity and getCity(String) split the name at its first
- * separator, while every other accessor only stores or returns a field. The class is Serializable,
- * so all its fields are written out with an instance.
+ * pack two parts joined by CITY_SPLIT. getAreaCity, getSubCity, hasSubCity and getCity(String)
+ * split the name at its first separator, getCityParts splits it at every separator, and joinCity
+ * together with setCity(String, String) builds a packed name from its parts. Every other accessor
+ * only stores or returns a field. The class is Serializable, so all its instance fields are
+ * written out with an instance.
  */
 package com.branemex.weather.entity;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class City implements Serializable {
 
     /**
      * Starts as an empty string rather than null, so the split helpers work on a fresh instance.
-     * Setting it to null makes getAreaCity and getCity(String) throw NullPointerException from
-     * indexOf.
+     * Setting it to null makes getAreaCity, getSubCity, hasSubCity, getCityParts and
+     * getCity(String) throw NullPointerException.
      */
     private String city = "";
 
@@ -51,6 +54,25 @@
      */
     public static final String CITY_SPLIT = "，";
 
+    /**
+     * Matches CITY_SPLIT literally, for getCityParts. It is static, so it is not written out with
+     * an instance.
+     */
+    private static final Pattern CITY_SPLIT_PATTERN = Pattern.compile(Pattern.quote(CITY_SPLIT));
+
+    /**
+     * Builds a packed name from its two parts, in the order getAreaCity and getSubCity read them
+     * back. For "A" and "B" the result is "A，B". When subCity is null or empty the result is
+     * areaCity alone, so no trailing separator is left behind. areaCity should not contain
+     * CITY_SPLIT itself, otherwise getAreaCity stops at that earlier separator.
+     */
+    public static String joinCity(String areaCity, String subCity) {
+        if (subCity == null || subCity.isEmpty()) {
+            return areaCity;
+        }
+        return areaCity + CITY_SPLIT + subCity;
+    }
+
     public City() {
 
     }
@@ -188,6 +210,32 @@
     }
 
     /**
+     * Returns the text after the first CITY_SPLIT, or an empty string when there is none. For
+     * "A，B" the result is "B", and for "A，B，C" it is "B，C", the same tail that getCity(String)
+     * puts in front. A name ending in the separator, such as "A，", also gives an empty string.
+     * Unlike getAreaCity it does not fall back to the whole name, so joinCity(getAreaCity(),
+     * getSubCity()) gives back a name without the separator unchanged.
+     */
+    public String getSubCity() {
+
+        int index = city.indexOf(CITY_SPLIT);
+
+        if (index == -1) {
+            return "";
+        } else {
+            return city.substring(index + 1);
+        }
+    }
+
+    /**
+     * Tells whether the name carries a part after its first CITY_SPLIT. "A，B" gives true, while
+     * "A" and "A，" give false, matching an empty getSubCity.
+     */
+    public boolean hasSubCity() {
+        return !getSubCity().isEmpty();
+    }
+
+    /**
      * Swaps the two parts around connectStr. For "A，B" and "-", index is 1, the tail substring(2)
      * is "B", and the result is "B-A". Only the first separator counts, so "A，B，C" gives "B，C-A".
      * A name without the separator comes back unchanged and connectStr is ignored.
@@ -205,12 +253,31 @@
         }
     }
 
+    /**
+     * Returns every part of the name, split at each CITY_SPLIT rather than only the first. For
+     * "A，B，C" the result is {"A", "B", "C"}, and for a name without the separator it is a single
+     * element holding the whole name. Empty parts are kept, so "A，" gives {"A", ""}, "，A" gives
+     * {"", "A"} and the empty name gives {""}.
+     */
+    public String[] getCityParts() {
+        return CITY_SPLIT_PATTERN.split(city, -1);
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Stores a packed name built by joinCity, so a later getAreaCity returns areaCity and
+     * getSubCity returns subCity, or an empty string for a null one, as long as areaCity holds no
+     * CITY_SPLIT of its own.
+     */
+    public void setCity(String areaCity, String subCity) {
+        this.city = joinCity(areaCity, subCity);
     }
 
     public String getPinyin() {
